The live-stream user card picks its three profile lines at random on every refresh. Whenever the card is refreshed with the same user info, the lines reorder, and if more than three fields are filled a different three may appear, so the card flickers for no reason. The pick should be made once for a given set of profile lines and kept until one of those lines actually changes. Separately, a negative platform-objective code crashes the card today instead of showing the "暂未填写" placeholder. Negative codes should count as unfilled, like codes above the known range.

Today refreshView sorts the six fields into two lists. `list` holds the filled labels and `list2` holds the "暂未填写" placeholders. It then shuffles both lists and fills tvDesc1 to tvDesc3 through a switch on `list.size()`. The in-code comment says it outright: the order is random, so the lines can change on each refresh. Nothing remembers the previous pick. Every call reshuffles, even when getData() carries exactly the same values as the last call.

That matters because the holder lives on. The activity keeps a single WomanDescHolder in a public field, created once with `new WomanDescHolder()`. That instance is probably refreshed more than once over the life of the screen, most likely through setData in BaseHolder. Take a user with height "170cm", weight 55 and objective 1, and every other field empty. Three lines are filled: "身  高：170cm", "体  重：55kg" and "来平台目的：想线下约会". Each refresh shows those three in one of six orders. Add a profession to that user and four lines are filled. Each refresh then shows a random three of the four, so a line can vanish and reappear between two refreshes of identical data. That is visual noise, not information.

The random choice itself is intended. It spreads exposure across the fields when more than three are filled, so I keep it. What I want is for it to be stable: shuffle once for a given set of lines, and reuse that pick until the set changes.

To know whether the set changed, I need a key built from the data before shuffling. Both lists are still in field order right after the six if blocks, so joining them gives a deterministic string. I put the filled lines first, then a separator, then the placeholders. The key reflects exactly what could be shown. It changes when a value changes, and it changes when a field moves between filled and unfilled. I build it with TextUtils.join, since TextUtils is already imported and used here. I join with newlines and a "#" line between the groups. A profession containing that exact sequence could in theory collide, but each entry starts with its label, so in practice this does not matter.

The holder keeps two new private fields. `shownKey` holds the key of the data the current lines came from. `shownLines` holds those three lines in display order. When `shownLines` is null, as on the first refresh, or the key differs, I pick afresh and store both. Otherwise I reuse the stored lines. Then the three setText calls always read from `shownLines`.

I considered a Random seeded from the data instead of storing the pick. Seeding from a hash of the key would also give stable output, but it would make the choice the same for every user with the same profile lines, everywhere and forever. That is a different behaviour from "random, but not flickering". Storing the last pick keeps the existing random spread and only removes the churn. Seeding from a user id would need an accessor I would have to assume on the bean, so I avoid it.

The switch itself gets folded into a small private helper, pickLines. The three cases all do the same thing: filled lines first, then placeholders to make up three. So the helper shuffles both groups, concatenates `list` and `list2`, and returns a copy of the first three entries. A named constant DESC_LINE_COUNT holds the three. The Chinese comment about topping up with unfilled items moves into the helper, where it still describes what happens.

The result matches every branch of the old switch. With zero filled lines you get three shuffled placeholders. With one or two you get those first, then placeholders. With three or more you get a shuffled three of the filled ones. The sizes of the two lists always add up to six, so the subList from 0 to three is always in range. That is why the comment beside the list declarations, which justifies the old hard-coded list2.get indices, needs rewording rather than removal.

The second problem is in the objective check. The condition is `getData().getObjective() > objectiveList.size() - 1`. With three labels that means any code above 2 goes to placeholders. A negative code fails that test and falls through to `objectiveList.get(getData().getObjective())`. For -1 that throws IndexOutOfBoundsException from inside refreshView, which takes down the card and probably the screen. The other fields already treat unknown values as unfilled; the comment on the emotional-state check says so. The objective check should do the same. I add a `< 0` test in front of the upper bound and adjust its comment to say below 0 or above 2. With objective -1 the card now shows "来平台目的：暂未填写" in the placeholder group instead of crashing. Code 1 still shows "来平台目的：想线下约会".

Some edge cases. If the same holder is reused for a different user whose six lines happen to be identical, the previous pick is kept. That is correct, because the displayed content would be the same anyway. If a single value changes, for example the weight goes from 55 to 56, the key changes and a fresh shuffle happens. This can reorder the other lines too. I accept that, since the data genuinely changed. objectiveList is still cleared and rebuilt on every call, as its comment says, so the objective lines keep the same text and the key stays stable. If getData() is null, nothing runs and the stored pick stays, just as today the views keep their text. The binding is still dereferenced only after initView, so the header comment's ordering requirement is unchanged.

That header comment currently says refreshView shuffles both groups on every call. I update it to say the shuffle happens only when the lines differ from the last refresh, and that an unchanged profile keeps its lines. The comment on the shuffle site also goes, because its statement that the lines can change on each refresh would no longer be true.

A test should pin down a few things. Refreshing twice with identical data must produce identical texts in tvDesc1 to tvDesc3, including when four or more fields are filled. Changing one field must be allowed to change the selection. Objective -1 and objective 3 must both yield the "来平台目的：暂未填写" placeholder without throwing. With all six fields empty, the card must show three distinct placeholders. With exactly two filled, those two must occupy tvDesc1 and tvDesc2 in some order, with a placeholder in tvDesc3.

@@ -1,8 +1,9 @@
 /*
  * Builds the three short profile lines shown on a live-stream user card from the bound user info.
- * refreshView sorts six profile fields into filled labels and "暂未填写" placeholders, shuffles both
- * groups and fills tvDesc1 to tvDesc3 with filled labels first. initView must run before
- * refreshView, because refreshView writes through the binding that initView creates.
+ * refreshView sorts six profile fields into filled labels and "暂未填写" placeholders. When those
+ * lines differ from the last refresh it shuffles both groups and fills tvDesc1 to tvDesc3 with
+ * filled labels first; an unchanged profile keeps the lines it already shows. initView must run
+ * before refreshView, because refreshView writes through the binding that initView creates.
  */
 package com.yy.leopard.multiproduct.live.holder;
 
@@ -33,6 +34,19 @@
      */
     public ArrayList<String> objectiveList = new ArrayList<>();
 
+    /**
+     * Number of profile lines the card shows.
+     */
+    private static final int DESC_LINE_COUNT = 3;
+    /**
+     * The lines currently shown, in display order, or null before the first pick.
+     */
+    private ArrayList<String> shownLines;
+    /**
+     * All six lines, in field order, of the data that shownLines was picked from.
+     */
+    private String shownKey;
+
     @Override
     public View initView() {
         binding = (HolderWomanDescBinding) inflate(R.layout.holder_woman_desc);
@@ -49,8 +63,7 @@
             objectiveList.add("想网上聊天");
 
             // Each of the six fields goes into exactly one of these lists, so their sizes always
-            // add up to six. With one filled field, list2 has five entries, so the list2.get
-            // indices used below are always in range.
+            // add up to six, so together they always hold enough lines to fill the three views.
             ArrayList<String> list = new ArrayList<>();
             ArrayList<String> list2 = new ArrayList<>();
             if (TextUtils.isEmpty(getData().getHeightAndUnit())) {
@@ -81,43 +94,37 @@
             } else {
                 list.add("感情状况：" + EmotionalStateDialog.aimToStrValue(getData().getEmotionalState()));
             }
-            // Any code above 2 counts as unfilled. Code 1 shows "来平台目的：想线下约会".
-            if (getData().getObjective() > objectiveList.size() - 1) {
+            // Any code below 0 or above 2 counts as unfilled. Code 1 shows "来平台目的：想线下约会".
+            if (getData().getObjective() < 0 || getData().getObjective() > objectiveList.size() - 1) {
                 list2.add("来平台目的：暂未填写");
             } else {
                 list.add("来平台目的：" + objectiveList.get(getData().getObjective()));
             }
-            // The order is random, so when more than three fields are filled, a random three are
-            // shown, and the lines can change on each refresh.
-            Collections.shuffle(list);
-            Collections.shuffle(list2);
-            // 已填写的不足三项时，用未填写的补足三项
-            if (list.size() < 3) {
-                // There is no default branch because this switch only runs when the size is 0, 1
-                // or 2.
-                switch (list.size()) {
-                    case 0://3个   随机取三个
-                        binding.tvDesc1.setText(list2.get(0));
-                        binding.tvDesc2.setText(list2.get(1));
-                        binding.tvDesc3.setText(list2.get(2));
-                        break;
-                    case 1:
-                        binding.tvDesc1.setText(list.get(0));
-                        binding.tvDesc2.setText(list2.get(0));
-                        binding.tvDesc3.setText(list2.get(1));
-                        break;
-                    case 2:
-                        binding.tvDesc1.setText(list.get(0));
-                        binding.tvDesc2.setText(list.get(1));
-                        binding.tvDesc3.setText(list2.get(0));
-                        break;
-                }
-            } else {
-                binding.tvDesc1.setText(list.get(0));
-                binding.tvDesc2.setText(list.get(1));
-                binding.tvDesc3.setText(list.get(2));
+            // The lists are still in field order here, so the key changes only when a shown or
+            // placeholder line would change. An unchanged profile keeps its earlier random pick.
+            String key = TextUtils.join("\n", list) + "\n#\n" + TextUtils.join("\n", list2);
+            if (shownLines == null || !key.equals(shownKey)) {
+                shownLines = pickLines(list, list2);
+                shownKey = key;
             }
+            binding.tvDesc1.setText(shownLines.get(0));
+            binding.tvDesc2.setText(shownLines.get(1));
+            binding.tvDesc3.setText(shownLines.get(2));
         }
     }
 
+    /**
+     * Shuffles both groups and returns the first three lines with filled labels first, so when
+     * more than three fields are filled a random three are shown, and when fewer are filled the
+     * placeholders make up the rest.
+     */
+    private ArrayList<String> pickLines(ArrayList<String> list, ArrayList<String> list2) {
+        Collections.shuffle(list);
+        Collections.shuffle(list2);
+        // 已填写的不足三项时，用未填写的补足三项
+        ArrayList<String> lines = new ArrayList<>(list);
+        lines.addAll(list2);
+        return new ArrayList<>(lines.subList(0, DESC_LINE_COUNT));
+    }
+
 }
